The TV details screen loses the viewer's place whenever its content arrives a second time, for example after the screen is recreated. The resources are added to the horizontal list again, so every entry shows twice. The function area jumps back to the first resource, whatever the viewer had picked, and the recommendations grid returns to the top.

Each resource should be listed once, the picked resource should stay open and highlighted, also after recreation, and the grid should keep its scroll position. If the picked position no longer exists, open the first resource. A first visit should behave as it does today.

The content observer treats every value from `queryTvContentLiveData` as if it were the first. It stores the response, sets the title, appends `it.resourceInfo` to `dataList`, reports the whole data set as changed and calls `showFunctionArea` with position 0. That is right for one delivery, but nothing in the block allows for a second one.

A second delivery is normal for `LiveData`. A new observer immediately gets the last value, so if the view model outlives the fragment instance, which it probably does on a configuration change, the old response arrives first. The fragment most likely sends its request again while it sets itself up, and the answer is then a second value. Both values pass through the same block, and both append to the same list.

Take a response with three resources, where the viewer picks position 2 and the same response then arrives again at the same fragment. Under the present lines `dataList` grows from three entries to six, and `showFunctionArea` is called with 0. The viewer sees each resource twice, and the function area leaves what they were watching. Under the new lines `dataList` is cleared and refilled, so it still has three entries. `setSelectedPosition(2)` restores the highlight and the scroll, and `showFunctionArea` receives 2.

The duplicates go away if the list is cleared before it is filled. I keep the same `ArrayList` instance instead of assigning a new one, because `TvMessageAdapter` is constructed with `dataList` and reads from that object. With `clear`, `addAll` and `notifyDataSetChanged` the adapter stays as it is and simply sees the current contents.

The jump to the first resource needs the fragment to know what was picked, and today it keeps no such value. A pick can reach it in two ways. One is a click of type 1, whose position goes straight on to the activity. The other is `setSelectedPosition`, which `TvDetailsActivity` calls on this fragment when the selection changes on its side. I therefore record the position in both places in a `selectedPosition` field. If I recorded only the clicks, a change made from the activity would be forgotten at the next delivery.

I considered remembering the resource itself and searching for it in the new response, which would also survive a reordered list. That needs a dependable identity or equality on `ResourceInfo`, and I have not established that it has one. The position is already what `showFunctionArea` and `setSelectedPosition` exchange, so I keep to it. The cost is that a reordered response opens whichever resource now stands at that position.

A remembered position can be out of range when the new list is shorter. With position 4 picked out of five resources and a new response of three, the indices are 0 to 2, so the new code falls back to 0. I write this as a check against `dataList.indices`, not as `coerceIn(0, dataList.lastIndex)`. For an empty list `lastIndex` is -1, and `coerceIn` throws when the maximum is below the minimum. With the index check an empty list still gives `showFunctionArea` the 0 that it gets now.

A first visit must stay as it is. There `selectedPosition` is 0, so `showContent` skips its own call to `setSelectedPosition` and goes straight to `showFunctionArea` with 0. The condition tests the remembered position and not the resulting one on purpose. In the case of position 4 with three resources left, the result is 0, but the adapter may still highlight position 4, so `setSelectedPosition(0)` has to run to correct it.

After recreation the fragment is a new object and its field starts at 0 again, so the position also has to go into the saved instance state. `onSaveInstanceState` writes it and `initView` reads it, since `initView` already receives the bundle. The read uses the current field value as its default and is skipped for a null bundle. That matters when only the view is rebuilt, because the fragment object then still holds the right position.

The grid loses its place for a different reason. Every value with non-null records from the recommendations `LiveData` installs a new `StaggeredGridLayoutManager` together with a new adapter, and a fresh layout manager starts at the top. I create the layout manager once in `initView`. The observer then takes its state with `onSaveInstanceState`, sets the new adapter, and hands the state back with `onRestoreInstanceState`. Keeping the layout manager would not be enough alone, since `RecyclerView` removes its children when the adapter is swapped and the next layout would begin at position 0.

Updating the existing grid adapter in place would avoid the swap, but it would mean a new way to feed data into `TvGuessLikeAdapter`, which is a larger change for the same visible result. On the first delivery the grid has no children, so the captured state holds no anchor and restoring it has no effect. Having the layout manager in place before the view state is restored also lets `RecyclerView` apply its own saved scroll after recreation. If the new recommendations are fewer than the saved anchor position, the layout manager discards the anchor.

Two things in `TvDetailsActivity` still have to be checked. The saved position only helps if the activity reuses the fragment that the fragment manager restores; if it always builds a new one through `newInstance`, that new fragment starts at 0. The activity should also not call `setSelectedPosition(0)` during its own setup before the content arrives, because that would overwrite the restored pick. Neither case is worse than today, when position 0 is always opened.

A test should deliver the same three-resource response twice with position 2 picked in between, and expect three entries and a second `showFunctionArea` call with 2. It should also cover the shorter list that falls back to 0, an empty list that still passes 0, and a first delivery that opens 0. A recreation test should save position 2, restore it, and expect 2 on the first delivery. For the grid, one test that scrolls down, delivers the records again and compares the first shown position is enough.

@@ -4,7 +4,9 @@
  * arguments set in newInstance decide in initData which content request runs. The content observer
  * fills dataList, refreshes the horizontal adapter and hands the response to the hosting
  * TvDetailsActivity, which must be the host because requireActivity() is cast to it. Clicks reach
- * onClick, which tells them apart by the "type" entry of the params.
+ * onClick, which tells them apart by the "type" entry of the params. Content can be delivered more
+ * than once, so the picked resource and the scroll position of the grid are carried over from one
+ * delivery to the next, and the picked resource is also written to the saved instance state.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -34,8 +36,15 @@
      * notifyDataSetChanged shows new items without making a new adapter.
      */
     private val dataList = ArrayList<QueryTvContentResponse.ResourceInfo>()
+    /**
+     * Position in dataList of the resource that was picked last, or 0 while nothing is picked. It
+     * outlives a content delivery, so that a reload does not jump back to the first resource.
+     */
+    private var selectedPosition = 0
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(
             resourceId: String?,
             contentBsId: String?,
@@ -53,6 +62,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment is built again.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        // The grid gets its layout manager once, so that its scroll position can be carried over
+        // from one adapter to the next.
+        mDatabind.rvLike.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.rvZp.run {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -71,26 +89,18 @@
             it?.let {
                 it.records?.let {
                     mDatabind.rvLike.run {
-                        // A new layout manager and adapter are set on each emission, replacing
-                        // whatever the grid showed before.
-                        layoutManager =
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                        // A new adapter is set on each emission. The swap alone would send the grid
+                        // back to the top, so its scroll state is taken before and put back after.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = TvGuessLikeAdapter(it, this@TvDetailsFragment)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
         }
         mViewModel.queryTvContentLiveData.observe(this) { it ->
             it?.let {
-                queryTvContentData = it
-                mDatabind.tvTitle.text = it.title
-                // Items are appended to the shared list, and then the whole data set is reported
-                // as changed.
-                dataList.addAll(it.resourceInfo)
-                mDatabind.rvZp.adapter?.notifyDataSetChanged()
-                val tvDetailsActivity = requireActivity() as TvDetailsActivity
-                // The function area opens for the first resource (position 0) by default.
-                tvDetailsActivity.showFunctionArea(queryTvContentData, 0)
+                showContent(it)
             }
         }
     }
@@ -118,10 +128,9 @@
         // Type 1 is a resource click, and params["position"] must be an Int or the cast throws.
         if (type == 1) {
             val tvDetailsActivity = requireActivity() as TvDetailsActivity
-            tvDetailsActivity.showFunctionArea(
-                queryTvContentData,
-                params["position"] as Int
-            )
+            // The pick is remembered, so that a later content delivery opens it again.
+            selectedPosition = params["position"] as Int
+            tvDetailsActivity.showFunctionArea(queryTvContentData, selectedPosition)
         } else if (type == 2) {
             val data = params["data"] as QueryTvGuessLikeResponse.Record
             val intent = Intent(context, TvSingleDetailsActivity::class.java)
@@ -131,11 +140,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * Scrolls the resource list to the given position, and highlights it only when the adapter is
-     * a TvMessageAdapter.
+     * Shows a content response and opens the function area for the picked resource. The same
+     * content can arrive again, for example when the LiveData repeats its last value to a new
+     * observer, so the list is replaced instead of extended.
+     */
+    private fun showContent(content: QueryTvContentResponse) {
+        queryTvContentData = content
+        mDatabind.tvTitle.text = content.title
+        // The shared list is refilled in place, and then the whole data set is reported as changed.
+        dataList.clear()
+        dataList.addAll(content.resourceInfo)
+        mDatabind.rvZp.adapter?.notifyDataSetChanged()
+        // The first resource opens by default, and also when the picked position is gone.
+        val position = if (selectedPosition in dataList.indices) selectedPosition else 0
+        // The old pick is tested here, not the new position, so that a highlight on a position that
+        // is gone moves to the first resource.
+        if (selectedPosition != 0) {
+            setSelectedPosition(position)
+        }
+        val tvDetailsActivity = requireActivity() as TvDetailsActivity
+        tvDetailsActivity.showFunctionArea(content, position)
+    }
+
+    /**
+     * Remembers the given position as the picked one and scrolls the resource list to it. It is
+     * highlighted only when the adapter is a TvMessageAdapter.
      */
     fun setSelectedPosition(position: Int) {
+        selectedPosition = position
         val adapter = mDatabind.rvZp.adapter
         (adapter as? TvMessageAdapter)?.setSelectedPosition(position)
         mDatabind.rvZp.scrollToPosition(position)
